The rules tests pin the brand order and the A–Z index with only one hand-picked list, given in one input order. The index is checked for just four of its keys. Nothing shows that the sorted result is the same whatever order the brands arrive in. Nothing shows that letters whose names differ only in case still land where the index says, or that all 26 letter keys lead to the right brand. These rules drive the brand list and its side index, so they should be pinned more broadly. The checks already there should stay as they are.

The first test sorts one list of seven names with `BrandsCompareHelper.brandSort` and compares the whole result to a fixed order. It then builds the index with `MapIndex().setBrandsIndex` and checks "#", "A", "B" and "C", plus the key count of 27. That is a reasonable start, but it leaves real gaps in what the test guarantees.

The first gap is input order. A comparator that is not a consistent total order can give different results for different starting orders. For example, it might treat upper and lower case inconsistently, or fall back to list position when it cannot decide. A single input order cannot reveal that. The test's own comments say the letter comparison ignores case and that digits compare as text. Those are the rules a comparator most easily gets half right. So the same names should be fed in several orders: as listed, reversed, rotated, and already sorted. Each must come out the same.

The second gap is the index. Only two letters with brands, one without, and "#" are checked. The comment says a letter points to its first brand and a letter with no brand points to -1. That rule can be stated independently of any fixture. For each letter from A to Z, the expected value is the position of the first sorted name whose first character, upper-cased, is that letter, or -1 if there is none. I want one helper that walks all 26 letters and compares `index.get(letter)` to that computed position. It can run over the existing list and over the new one. Symbol, digit and Chinese names never start with A–Z, so they never match a letter. That agrees with "#" being the bucket for everything else. I compare with `Integer.valueOf`, as the existing asserts do, so a missing key shows up as a null mismatch rather than a crash. Each assert carries the letter in its message so a failure names the key.

For the new fixture I want one name of every kind the sort knows, with letters in mixed case and pairs that share a first letter. The list is "#1 Deli" as the only symbol, "24 hours" and "3 stars" as digits, "茶餐廳" as the only Chinese name, and "Cafe", "coffee", "mango", "Melon", "Zebra", "zoo" as letters. I keep a single Chinese name on purpose. The order among several Chinese names depends on a collation I have no reason to pin here. I also keep a single symbol, so nothing depends on how two symbols compare.

Worked through by the stated rules, "#1 Deli" comes first and the digits follow. Compared as text, "24 hours" comes before "3 stars" because '2' is below '3', which mirrors "10x" before "9b" in the existing case. The Chinese name comes next. The letters then sort ignoring case: "Cafe" before "coffee" since 'a' is below 'o'; "mango" before "Melon" since 'a' is below 'e'; "Zebra" before "zoo". The positions are therefore "#" at 0, C at 4, M at 6, Z at 8, and A (among others) at -1. A case-sensitive order would put every capitalised name ahead of the lowercase ones. It would give something like "Cafe", "Melon", "Zebra", "coffee", "mango", "zoo". The first letter brand would be the same, but M would move to 5 and the lowercase names would follow, so both the order assert and the index walk would catch it.

I keep the unsorted names and the expected order as two static fields at the top of the class. Both new tests then share one fixture, and the expected order is written down once. The order test builds fresh brand lists for every call. It uses `Collections.reverse` and `Collections.rotate` on copies of the name array, which needs the `java.util.Collections` import. Fresh lists matter because `brandSort` may well sort its argument in place. Reusing one list would mean the second call starts from an already sorted input and proves nothing.

In the existing sort test I only add the all-letters walk after the current asserts. For that list it expects A at 4 ("apple"), B at 6 ("Banana") and every other letter at -1, which agrees with the four checks already there. No existing assert is loosened or removed, and the fixture is untouched.

I considered also pinning the index for an empty brand list. I do not know whether "#" maps to 0 or -1 when there is nothing at all, so asserting either would be a guess about `MapIndex` rather than a documented rule. The area-label test also stays as it is. The Chinese labels beyond the combined one are not given anywhere I can rely on, and the area labelling is not what this task is about.

The header comment describes what the file checks and names the helpers. It should also mention the shared mixed fixture and the letter walk so it stays true. The class javadoc still holds as written.

Once this is in place, a regression that makes the sort order-dependent or case-sensitive fails the order test. A regression that shifts any letter in the index fails the letter walk with the letter in the message. Both come from fixed, deterministic inputs, so the tests remain free of randomness.

@@ -3,6 +3,8 @@
  * brands, the letter index that MapIndex builds from the sorted list, and the area labels that
  * ShopDineIntegrationAdapter makes in English and Traditional Chinese. `brands` makes bare brand
  * objects from names, and `names` reads the names back so that whole lists can be compared.
+ * MIXED holds names of every kind in no order, and `assertIndexLeadsToFirstBrandOfEachLetter`
+ * walks all 26 letters of an index against the sorted list it was built from.
  */
 package com.dordetia.myflight.ShopDine;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,12 @@
 /** The rules the brand lists rest on: their order, their A-Z index and their area labels. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDineRulesTest {
+
+    /** Names of every kind, in no order: a symbol, two digits, one Chinese name and letters in mixed case. */
+    static final String[] MIXED = {"zoo", "Melon", "3 stars", "Cafe", "茶餐廳", "#1 Deli", "mango", "24 hours", "Zebra", "coffee"};
+
+    /** The order brandSort is expected to give MIXED, whatever order the names come in. */
+    static final List<String> MIXED_SORTED = Arrays.asList("#1 Deli", "24 hours", "3 stars", "茶餐廳", "Cafe", "coffee", "mango", "Melon", "Zebra", "zoo");
 
     /**
      * Each brand has only a name and the letterType that getNameType gives for that name.
@@ -50,6 +59,24 @@
         return names;
     }
 
+    /**
+     * Each letter must point to the first brand whose name starts with it, ignoring case, or to -1
+     * when no name does.
+     */
+    static void assertIndexLeadsToFirstBrandOfEachLetter(List<BrandsObject.Brands> sorted, HashMap<String, Integer> index) {
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int expected = -1;
+            for (int i = 0; i < sorted.size(); i++) {
+                String name = sorted.get(i).name;
+                if (!name.isEmpty() && Character.toUpperCase(name.charAt(0)) == letter) {
+                    expected = i;
+                    break;
+                }
+            }
+            assertEquals("index of " + letter, Integer.valueOf(expected), index.get(String.valueOf(letter)));
+        }
+    }
+
     @Test
     public void brandsSortSymbolsThenDigitsThenChineseThenLettersAndTheIndexLeadsToEachLetter() {
         ArrayList<BrandsObject.Brands> sorted = BrandsCompareHelper.brandSort(brands("apple", "#a", "9b", "海港", "Banana", "10x", "avenue"));
@@ -66,6 +93,36 @@
         assertEquals(Integer.valueOf(6), index.get("B"));
         assertEquals(Integer.valueOf(-1), index.get("C"));
         assertEquals(27, index.size());
+        assertIndexLeadsToFirstBrandOfEachLetter(sorted, index);
+    }
+
+    @Test
+    public void theSortGivesTheSameOrderWhateverOrderTheBrandsArriveIn() {
+        // Every call gets its own fresh brands, in case brandSort sorts its argument in place.
+        List<String> reversed = new ArrayList<>(Arrays.asList(MIXED));
+        Collections.reverse(reversed);
+        List<String> rotated = new ArrayList<>(Arrays.asList(MIXED));
+        Collections.rotate(rotated, 3);
+
+        assertEquals(MIXED_SORTED, names(BrandsCompareHelper.brandSort(brands(MIXED))));
+        assertEquals(MIXED_SORTED, names(BrandsCompareHelper.brandSort(brands(reversed.toArray(new String[0])))));
+        assertEquals(MIXED_SORTED, names(BrandsCompareHelper.brandSort(brands(rotated.toArray(new String[0])))));
+        assertEquals(MIXED_SORTED, names(BrandsCompareHelper.brandSort(brands(MIXED_SORTED.toArray(new String[0])))));
+    }
+
+    @Test
+    public void theIndexLeadsToTheFirstBrandOfEachLetterWhateverItsCase() {
+        ArrayList<BrandsObject.Brands> sorted = BrandsCompareHelper.brandSort(brands(MIXED));
+        HashMap<String, Integer> index = new MapIndex().setBrandsIndex(sorted);
+        // "Cafe" and "coffee", "mango" and "Melon", "Zebra" and "zoo" share a letter; each letter
+        // points to the first of its pair, whichever case that one has.
+        assertEquals(Integer.valueOf(0), index.get("#"));
+        assertEquals(Integer.valueOf(4), index.get("C"));
+        assertEquals(Integer.valueOf(6), index.get("M"));
+        assertEquals(Integer.valueOf(8), index.get("Z"));
+        assertEquals(Integer.valueOf(-1), index.get("A"));
+        assertEquals(27, index.size());
+        assertIndexLeadsToFirstBrandOfEachLetter(sorted, index);
     }
 
     @Test
